Creating a customer attribute whose name is taken always tries five suffixed names before giving up. Code constructing the data source should be able to choose that limit, including no renaming at all, because renamed attributes are not always welcome. Existing construction must keep today's behaviour.

The limit on renaming is a literal inside retryNameConflict: the guard compares attemptCount with 5 and returns a failure once it is exceeded. Nothing in the constructor, which takes only the api and the logger, lets anyone influence that. A setup that would rather see the conflict than receive an attribute called "X - 1" has no way to say so, and neither does one with many similar names that would prefer a longer search.

I want the limit to be a constructor property, defaulting to 5. The alternative is a parameter on retryNameConflict, next to attemptCount, but that function is private, so the value would still have to reach it through upsert, which overrides an interface method. How far to go in renaming is also a policy of the data source rather than of a single request. The service factory builds this class with just the api and the logger, so the new parameter goes last and has a default; that call still compiles and keeps the current limit.

With the name "X" and every create answered by a 409, the present guard lets attempts 1 to 5 through and stops at 6, after "X - 5". Under the default the comparison is the same. With a limit of 2, "X - 1" and "X - 2" are tried and attempt 3 fails. With a limit of 0, the first attempt already satisfies 1 > 0, so the caller gets the NETWORK_409 failure with no renamed request sent. A negative value behaves like zero, so I document that rather than reject it.

The comments that spell out five names and six create calls have to speak of the limit instead, and so does the file's opening summary. A test should count create calls against an api that always conflicts: six by default, three for a limit of 2, and one for a limit of 0, each ending in the NETWORK_409 failure.

@@ -5,7 +5,7 @@
  * NETWORK_ERROR failure. Other non-success responses are logged with their code and mapped through
  * toMXOFailure, with a fallback code for each method. Success bodies pass through the private
  * toCustomerAttribute mapper. Only creation can repeat requests: a 409 conflict hands the request
- * to retryNameConflict, which resends it under suffixed names.
+ * to retryNameConflict, which resends it under at most maxNameConflictRetries suffixed names.
  */
 package com.zalbetia.mxo.internal.designtime.customermetadata
 
@@ -31,10 +31,15 @@
 
 /**
  * Http implementation of [CustomerAttribute] `WritableDataSource`
+ *
+ * @param maxNameConflictRetries how many suffixed names a create may try after the requested name
+ * is rejected with a 409 conflict. Zero or less turns renaming off, so the first conflict is
+ * returned as a failure.
  */
 internal class CustomerAttributesDatasourceHttp(
     private val api: CustomerAttributesApiRetrofit,
-    private val logger: Logger
+    private val logger: Logger,
+    private val maxNameConflictRetries: Int = 5
 ) : WritableDataSource<CustomerAttribute, CustomerAttributeDataSourceKey> {
 
     /**
@@ -358,10 +363,11 @@
         request: DataAdapterAttributeRequestObject,
         attemptCount: Int = 1
     ): MXOResult<CustomerAttribute?, out MXOException> {
-        // attemptCount starts at 1 and goes up by one per conflict. Names "X - 1" to "X - 5" are
-        // tried, and the sixth call fails with NETWORK_409 without sending a request. Together
-        // with the first create in upsert, that makes at most six create calls.
-        if (attemptCount > 5) {
+        // attemptCount starts at 1 and goes up by one per conflict. With the default limit of 5,
+        // names "X - 1" to "X - 5" are tried, and the sixth call fails with NETWORK_409 without
+        // sending a request. Together with the first create in upsert, that makes at most
+        // maxNameConflictRetries + 1 create calls, or just the first one when renaming is off.
+        if (attemptCount > maxNameConflictRetries) {
             return MXOResult.Failure(
                 MXOException(
                     cause = null,
